Every time the row with the not-yet-added tokens is bound again, its nested list jumps back to the top. After someone scrolls down and the screen refreshes the list, for example once a token has been added and the offset changes, they lose their place. The owning screen also has no way to keep that scroll position when it is recreated. The nested list should stay where the user left it across rebinds. The owner should be able to save the list's scroll state and hand it back later, even before the first bind.

Today bindHolder attaches a brand new vertical LinearLayoutManager to mTokenRecyclerView on every call, before it creates the adapter on first use and passes the list and offset on through notifyData. The comment next to that line says why: each rebind should start from a fresh layout state. That reset is the cause of the problem. A new layout manager has no anchor and no scroll offset, so the next layout puts item 0 at the top. The adapter instance survives across binds, but the scroll position does not.

The fix moves the layout manager into the constructor. It is created once and kept in a field, right after the item animator is configured, where mContext has already been assigned. bindHolder then stops attaching a layout manager at all. A LinearLayoutManager that stays attached keeps its own anchor when its adapter reports new data, so a rebind probably leaves the user near the item they were looking at. The exact behaviour depends on how notifyData signals the change, which is probably a full data-set change.

I consider a smaller option that keeps the per-bind layout manager: read the old manager's onSaveInstanceState just before replacing it, then feed that state into the new one. That keeps the churn the current comment describes and only copies state back in. A single long-lived manager is simpler and does not re-create anything per bind. It is also the natural object to ask for a saved state, so I choose it.

The second need is for the owner. The activity builds this holder with new and binds it once with the not-yet-added list and the size of the added list. If that screen is recreated, a fresh holder starts at the top. I add two public methods. saveListState returns the layout manager's Parcelable from onSaveInstanceState, and restoreListState takes such a state back. The tricky case is timing. An owner may restore before calling bindHolder, and at that moment no adapter is attached. Restoring straight into the layout manager then probably depends on when the first real layout happens. So while mAdapter is still null, restoreListState keeps the state in a pending field. bindHolder applies it right after notifyData has given the nested list its data, then clears it so a later rebind does not jump back. A null state is simply ignored. Once the adapter exists, restoreListState applies the state immediately.

Nothing else in the bind changes. The log lines, the one-time adapter creation and the notifyData call on every bind, including the first, stay as they are. The existing caller needs nothing new: constructing and binding once still gives the same list and offset to the adapter. The only visible difference is that the list is no longer reset on a rebind. The header comment and the field comments need updating, because the header currently says a fresh layout manager is attached on each bind, which becomes false. The bind comment about fresh layout state goes away with the line it explains. The new method needs the android.os.Parcelable import.

As an example, take a list of 30 tokens with the user scrolled so item 20 is at the top, followed by bindHolder with 29 tokens and offset 5. Today the new layout manager lays out from item 0. With the kept manager the anchor stays, so item 20, or the nearest valid position if the list shrank below it, probably remains at the top. In a second example, the owner calls restoreListState with a saved state before the first bind. Today there is no such call at all. With the change the state is held, and bindHolder with the same list restores it after notifyData, leaving the pending field null.

A test should pin down four things. Two consecutive binds use the same layout manager instance. A state saved and then restored before the first bind is applied after that bind and not again after a second one. A null state leaves the layout untouched. Restoring after the adapter exists applies the state without waiting for a bind.

@@ -1,12 +1,15 @@
 /*
  * Shows tokens that have not been added yet, in a nested vertical RecyclerView inside one row. The
- * constructor turns off change animations. Each bindHolder call stores the list and offset,
- * attaches a fresh layout manager, and creates the adapter only once. It then always passes the
- * list and offset to that adapter, logging before and after.
+ * constructor turns off change animations and attaches a single layout manager that is kept for
+ * the life of the holder, so the nested list keeps its scroll position across rebinds. Each
+ * bindHolder call stores the list and offset and creates the adapter only once. It then always
+ * passes the list and offset to that adapter, logging before and after. The nested scroll state
+ * can be saved and restored by the owner, for example across recreation of the screen.
  */
 package com.velrarex.wallet.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,16 @@
      */
     private int mOffset;
     protected Context mContext;
+    /**
+     * Created once in the constructor and reused on every bind, so rebinding does not reset the
+     * nested list's scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A scroll state handed to restoreListState before the adapter exists. It is applied right
+     * after the first bind has given the nested list its data.
+     */
+    private Parcelable mPendingListState;
 
     public AddAssetsUnAddHolder(View itemView, Context context) {
         super(itemView);
@@ -43,15 +56,14 @@
         this.mContext = context;
         ((SimpleItemAnimator) mTokenRecyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mTokenRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void bindHolder(List<UnAddedTokenBean> tokens, int offset) {
         this.mTokenList = tokens;
         this.mOffset = offset;
         LogUtils.d(TAG, this.toString() + "bindHolder:mOffset:" + mOffset + "mAdapter:" + (mAdapter == null ? "null" : "not null"));
-        // A new LinearLayoutManager is attached on every bind, not once in the constructor, so
-        // each rebind starts the nested list with a fresh layout state.
-        mTokenRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             if (mAdapter == null) {
             mAdapter = new AddAssetsUnAddTokenAdapter(mTokenList, mContext);
             mTokenRecyclerView.setAdapter(mAdapter);
@@ -59,6 +71,32 @@
             // This also runs on the first bind, right after the adapter is built with the same
             // list, so the offset reaches the adapter on every bind.
             mAdapter.notifyData(mTokenList, mOffset);
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         LogUtils.d(TAG, "end bindHolder:mOffset:" + mOffset + "mAdapter:" + (mAdapter == null ? "null" : "not null"));
     }
+
+    /**
+     * Returns the nested list's current scroll state, to be handed back to restoreListState later.
+     */
+    public Parcelable saveListState() {
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Restores a scroll state taken from saveListState. Before the first bind the state is kept
+     * and applied once the nested list has its data; a null state is ignored.
+     */
+    public void restoreListState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPendingListState = state;
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(state);
+    }
 }
